Blocks with no contents still get a full row in the channel list: a title, maybe a "more" header, and an empty grid under it. A block whose contents are null crashes the list as soon as it scrolls into view. On top of that, every row works out its whole-row trimming again on each bind and shows a live view of the block's own list.

The filtering done when a list is handed over should also drop blocks that have nothing to show. Callers' lists then shrink by those blocks too. Each remaining section should show a settled, whole-row set of items.

Right now the adapter does two separate jobs on the block list at two different times. The constructor and setList run filterBlockAndContentData over the list they are given. That method removes blocks whose template MainHomeSectionAdapter.isValidTemplate rejects, working in place on the caller's list. Everything about the contents is left to getView. There, on every bind, it reads block.getContents(), works out the column count from the template, and cuts the list to whole rows. Seven items in three columns keep six; two items in three columns keep both. It hands the result to the section view.

Despite its name, the filter method never looks at content data. That gap shows up in two cases. If a block with a valid template has an empty contents list, getView sees a size of 0. Since 0 % column is 0, no trimming happens, and init gets an empty list. The row still gets its title, and if the block has a channel id it also gets a visible "more" header. So the user sees a heading over nothing. If a block's contents are null, the first contentData.size() call in getView throws. The list dies the moment that row is bound. Both cases should be settled when the list arrives, not when a row happens to scroll into view.

There is also a smaller awkwardness in the trimming itself. When trimming happens, newContentData is contentData.subList(0, size). That is a view backed by the block's own list, and the comment says so. Any later structural change to that list makes the view unusable. The section view holds on to whatever it was given. The trimming is also repeated on every bind of every row, although its inputs, the contents and the template, do not change between binds.

So I want the filtering step to own the content side as well. For each block that passes the template check, it works out the contents that section will show. If that list is empty, the block is removed the same way an invalid template is removed. Otherwise the adapter remembers the list for that block. getView then binds what was worked out instead of trimming again.

The question is where to keep the worked-out lists. I could try to write the trimmed list back onto the block. But I don't know that the entity allows that, and changing what the block itself reports would be a change to shared data. A list parallel to mList, indexed by position, is tempting too. However, mList belongs to the base class. It could probably be changed by base methods that never pass through the filter, and then positions would silently drift. A map keyed by the block is sturdier. It should be an IdentityHashMap, because I don't know how the block entity defines equality, and two blocks that compare equal must still keep separate rows. In getView, a lookup miss falls back to working the list out on the spot with the same helper. So a block that reached mList some other way still renders.

The trimming moves into one private static helper, buildSectionContents. It returns an empty list when the contents are null or empty. Otherwise it takes the column count from MainHomeSectionAdapter.getTemplateColumn, applies the same condition as today (size % column != 0 and size >= column), and returns a fresh ArrayList copy of the leading part. Keeping the condition exactly as it is means the kept items are unchanged for every non-empty input. Copying removes the dependence on the block's list. The copy is also why the old remark about subList being a view has to go; with the helper it is no longer true.

Inside the loop of filterBlockAndContentData, the template check comes first and keeps its existing remove-then-decrement pattern. After it I add a continue, so an invalid block is never passed to the helper. A block that passes gets its contents worked out. If the result is empty, it is removed with the same remove and i-- step. The element that shifts into slot i is then checked again, just as the existing comment explains for invalid templates. Only blocks that survive both checks go into the map.

The map has to be cleared at the start of every filter run. Otherwise rows worked out for an earlier list would linger under setList and keep stale blocks reachable. The clear comes before the early return for a null or empty list, so handing over null also forgets the old rows. I create the map lazily inside the filter method instead of with a field initializer. I don't know whether the base constructor calls the overridden setList. If it did, a field initializer would not have run yet, and the map would be null at that point. Java would also reassign an initialized field after super() returns, wiping what that early call stored. With lazy creation, the field exists however early the filter runs. Since the constructor always runs the filter, getView can rely on the map being present.

A concrete case. Take a list with three blocks, all with valid templates of three columns. The first has seven contents, the second an empty contents list with a channel id, the third null contents. Today all three stay in the list. The first row shows six items through a subList view. The second shows a title, a "more" header and an empty grid. Binding the third throws. With the new lines, the filter stores a six-item copy for the first block and removes the second and third. The caller's list and the adapter are left with one row showing the same six items.

A second case shows what stays the same. A block with two contents in a three-column template is not trimmed today, because 2 < 3, and it is not trimmed under the new helper either. It keeps its row with both items, now in a copied list. An invalid-template block is removed exactly as before.

Callers will notice one thing: the in-place filtering now shrinks their list further. AggregateFragment passes its blocks list straight into the constructor, and afterwards that list will also be missing any block with null or empty contents. That is the outcome the task asks for. The constructor comment about removed blocks being gone from the caller's list still holds and needs no change. The null-list construction that fragment uses still works: the map is created, cleared, and the method returns early.

The comments need some care. The class header comment describes the filtering as template-only and the trimming as a getView step, so it needs to be rewritten. The comment above the column lookup in getView says the column count controls the trimming below. That is no longer true and must change. The javadoc summary on the filter method mentions only invalid templates. It becomes incomplete rather than false, so I explain the extra removal in a comment inside the loop. The example about 7 % 3 moves with the trimming into the helper.

One edge I am keeping as it is: the helper still computes size % column whenever there are contents. A column count of zero would still throw, now while filtering rather than while binding. Blocks reaching the helper have already passed isValidTemplate, so their column count is probably positive. Quietly guarding against zero would change behaviour that nothing asks me to change.

A test should build blocks covering a valid template with seven contents in three columns, a valid template with empty contents, one with null contents, and an invalid template. It should check that only the first block survives in the caller's list and in getCount, and that the bound section receives six items. It should also check that mutating the block's contents afterwards does not disturb what the section shows. Then a second setList with a different list should prove that the previous list's blocks no longer have worked-out rows. Finally, constructing with null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's blocks as a list, each row being a titled section grid of content items. The
- * constructor and setList both drop blocks whose template MainHomeSectionAdapter rejects, editing
- * the given list in place. getView sets the title and shows a "more" header only for blocks with a
- * channel id. It takes the column count from the template, trims contents to whole rows and lets
- * MainHomeSectionAdapter build each cell. Item clicks log and open the media page; header clicks
+ * constructor and setList both drop blocks whose template MainHomeSectionAdapter rejects or that
+ * have no contents, editing the given list in place, and work out once for each kept block the
+ * contents it shows, trimmed to whole rows of the template's column count. getView sets the title
+ * and shows a "more" header only for blocks with a channel id. It takes the column count from the
+ * template, binds the worked-out contents and lets MainHomeSectionAdapter build each cell. Item
+ * clicks log and open the media page; header clicks
  * log and hand the channel id to the NavigateCallback.
  */
 package com.obrilor.video.pad.adapter;
@@ -22,11 +24,18 @@
 import com.obrilor.video.pad.widget.SectionView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSHomeChannelAdapter extends ArrayListAdapter<FSBaseEntity.Block> {
     private NavigateCallback mCallback;
     private LayoutInflater mInflater;
+    /**
+     * Contents each kept block shows, already trimmed to whole rows; keyed by the block object
+     * itself and refilled every time a list is filtered.
+     */
+    private Map<FSBaseEntity.Block, List<FSBaseEntity.Content>> mSectionContents;
     /**
      * Log prefix for item clicks; the header-click log writes the same text as a literal.
      */
@@ -56,7 +65,6 @@
 
         if (mList != null) {
             final FSBaseEntity.Block block = mList.get(position);
-            List<FSBaseEntity.Content> contentData = block.getContents();
             final FSBaseEntity.Channel channel = block.getChannel();
 
             holder.sectionView.setTitleText(block.getName());
@@ -69,18 +77,16 @@
                 setSectionHeaderClickListener(holder.sectionView, channel);
             }
             final String template = block.getTemplate();
-            // The column count comes from the block's template and controls both the grid width
-            // and the trimming below.
+            // The column count comes from the block's template and sets the grid width; the same
+            // count was used to trim the contents when the list was filtered.
             int column = MainHomeSectionAdapter.getTemplateColumn(template);
             holder.sectionView.setNumColumns(column);
             // 裁剪数据
-            List<FSBaseEntity.Content> newContentData = contentData;
-            // Trims to whole rows: 7 items in 3 columns gives 7 % 3 = 1, so the first 6 are kept;
-            // fewer items than columns, such as 2 in 3, are all kept. subList returns a view of
-            // the original list, not a copy.
-            if (contentData.size() % column != 0 && contentData.size() >= column) {
-                int size = contentData.size() - contentData.size() % column;
-                newContentData = contentData.subList(0, size);
+            // The rows were worked out when the list was filtered; a block that reached mList some
+            // other way is worked out here instead.
+            List<FSBaseEntity.Content> newContentData = mSectionContents.get(block);
+            if (newContentData == null) {
+                newContentData = buildSectionContents(block);
             }
 
             holder.sectionView.init(newContentData, new FSBaseAdapter.OnItemLoadingView<FSBaseEntity.Content>() {
@@ -170,6 +176,13 @@
      * @param filteredData
      */
     private void filterBlockAndContentData(List<FSBaseEntity.Block> filteredData) {
+        // Created here rather than at the declaration so the map exists however early a list is
+        // handed to setList.
+        if (mSectionContents == null) {
+            mSectionContents = new IdentityHashMap<FSBaseEntity.Block, List<FSBaseEntity.Content>>();
+        }
+        // Rows worked out for an earlier list are dropped along with it.
+        mSectionContents.clear();
         // A null or empty list is left as it is.
         if (filteredData == null || filteredData.size() == 0) {
             return;
@@ -181,9 +194,42 @@
                 // Decrementing i after remove rechecks the element that shifted into slot i: with
                 // templates bad, bad, ok, both bad blocks are removed and only ok remains.
                 i--;
-            }
-        }
-
+                continue;
+            }
+            List<FSBaseEntity.Content> sectionContents = buildSectionContents(b);
+            if (sectionContents.isEmpty()) {
+                // A block with no contents would show only its title, so it is removed the same
+                // way as a block with an invalid template.
+                filteredData.remove(i);
+                i--;
+                continue;
+            }
+            mSectionContents.put(b, sectionContents);
+        }
+
+    }
+
+    /**
+     * 整理区块内容: the block's contents cut to whole rows of its template's column count, as a
+     * list of their own. A block with null or empty contents gives an empty list.
+     *
+     * @param block
+     * @return the contents the block's section shows
+     */
+    private static List<FSBaseEntity.Content> buildSectionContents(FSBaseEntity.Block block) {
+        List<FSBaseEntity.Content> contentData = block.getContents();
+        if (contentData == null || contentData.isEmpty()) {
+            return new ArrayList<FSBaseEntity.Content>();
+        }
+        int column = MainHomeSectionAdapter.getTemplateColumn(block.getTemplate());
+        int size = contentData.size();
+        // Trims to whole rows: 7 items in 3 columns gives 7 % 3 = 1, so the first 6 are kept;
+        // fewer items than columns, such as 2 in 3, are all kept.
+        if (size % column != 0 && size >= column) {
+            size = size - size % column;
+        }
+        // Copied so the section does not depend on later changes to the block's own list.
+        return new ArrayList<FSBaseEntity.Content>(contentData.subList(0, size));
     }
 
     /**
